The read loop in the USB communicator handles one native read result through nested branches, and the rule for reporting a lost link is written out twice, once for a negative read and once for an exception. Simplify it so that the rule lives in one place and the three outcomes of a read are easy to follow. Listener delivery, link-down reporting and thread exit must behave as they do today.

The loop body sorts the result of read into three cases, but the shape hides that. Zero is taken out first with a continue, a positive count opens a block holding a null check and an inner try, and the negative case is whatever falls into the else. The link-down rule, setting ConnectionState.LinkDown only when stopThread is false, sits in that else and again, word for word, in the outer catch. Both copies have to agree, because both are the reader giving up, and a later change to one could easily miss the other. The result would be a disconnect in progress that reports a lost link on one path and not on the other.

I want the rule in one private method of the communicator, called from both exits. I name it reportLinkDownUnlessStopping so the condition is plain at the call, and the specific name is also unlikely to clash with anything in the base class, though that still has to be checked by compiling. The method only reports; the return stays in the loop, since leaving the thread is the loop's decision. An alternative is to throw on a negative count and let the outer catch do the reporting, but that would print a stack trace for a case that prints none today, so I reject it.

With the rule moved out, the negative case can come first as a short exit. After it, only zero and positive counts remain, and a single condition, count > 0 with a listener present, guards delivery. The continue is then unnecessary: zero skips delivery and reaches the end of the loop body, which leads to the same recheck. The existing comment about the return values stays true as it stands.

Take a count of 64 with a listener set. Today it passes the zero test, enters the positive block and calls onMessageReceived(ch, 64); afterwards it passes the negative test and makes the same call. Take a count of -1 with stopThread false: today the else sets LinkDown and returns, and the new early exit does the same through the method. With stopThread true, both forms return without touching the connection state. A positive count with no listener is dropped in both.

Two exception details need to survive. A listener that throws must still be caught by the inner try, so that its exception is printed and reading goes on instead of being taken for a link failure. The negative-count report also has to stay inside the outer try, so an exception from setConnectionState there still lands in the same catch, where reporting still comes before the stack trace. A test would need a way to stand in for the native read; given that, it should pin down zero, positive and negative counts, a throwing listener, and a failing read with stopThread both false and true.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Reports LinkDown when the reader gives up, except while a disconnect is under way, where a
+     * failing read is expected.
+     */
+    private void reportLinkDownUnlessStopping()
+    {
+        if (!stopThread) {
+            setConnectionState(ConnectionState.LinkDown);
+        }
+    }
+
     private Runnable readthreadrun = new Runnable()
     {
         public void run()
@@ -125,28 +136,19 @@
                     // byte count in ch; a negative value ends the thread and reports LinkDown only
                     // when no disconnect is under way.
                     int count = read(fd, ch, READ_TIMEOUT_MS);
-                    if (count == 0) {
-                        continue;
-                    }
-                    if (count > 0)
-                    {
-                        if (byteArrayReceivedListener != null) {
-                            try {
-                                byteArrayReceivedListener.onMessageReceived(ch, count);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (!stopThread) {
-                            setConnectionState(ConnectionState.LinkDown);
-                        }
+                    if (count < 0) {
+                        reportLinkDownUnlessStopping();
                         return;
                     }
+                    if (count > 0 && byteArrayReceivedListener != null) {
+                        try {
+                            byteArrayReceivedListener.onMessageReceived(ch, count);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
-                    if (!stopThread) {
-                        setConnectionState(ConnectionState.LinkDown);
-                    }
+                    reportLinkDownUnlessStopping();
                     e.printStackTrace();
                     return;
                 }
